The hit flag on a stored list-page log entry can only be read and set as a bare int, through accessors with an awkward m prefix. Nothing in the class says which number means a hit, so every caller has to know the convention, and a wrong number is stored without complaint. Let callers mark an entry as a hit or not, and ask whether it is one, in true/false terms, and give the numbers behind that a documented meaning. The existing int accessors, the stored column and the uploaded value must keep working as they do today.

The hit flag lives in mIsHit, an int mapped to the column of the same name. setmIsHit assigns its argument without looking at it. The field's comment calls it an int flag and warns that the accessor spelling has to be matched exactly, but it never says what the int should be. Code that knows a page load was a hit therefore has to turn that yes-or-no fact into a number by itself, and code reading the row has to turn it back the same way.

The cause is that the meaning of the number sits with the callers and not with the field. With the present lines, setmIsHit(1) and setmIsHit(2) are equally acceptable, and a reader who gets 2 back cannot tell from this class whether that is a hit. I want the convention stated once, next to the column it governs, and a pair of accessors that apply it. I take 1 for a hit and 0 for anything else, which is the usual reading of an int flag and fits the value a Java int field has before anyone sets it. No line here confirms that choice, so it still has to be checked against whatever callers pass to setmIsHit and what the receiving side expects.

The obvious alternative is to make mIsHit itself a boolean. I reject that because the field is a stored column, and changing its type could change how existing rows are read or how the table is declared. It would also change what the upload sends: BrisaNorReporter puts the result of getmIsHit into its JSON under is_hit, and that has to remain a number. Renaming the int accessors would break that same call. So the field, its annotation and both existing methods stay exactly as they are, and the boolean pair, isHit and setHit, works on the same field beside them.

The two numbers become public constants, HIT and NOT_HIT, because callers that stay with the int setter deserve a readable value too. They are static and carry no Column annotation. xUtils builds its columns from annotated fields, so they should add nothing to the brisanor table, and a quick look at the created table can confirm it.

The one real decision is how isHit treats a number that is neither constant, since setmIsHit still accepts anything. Reading every non-zero value as a hit would turn, say, a -1 meant as unknown into a positive claim. I compare with HIT instead, so only the documented value counts. The raw number is not lost, because getmIsHit still returns it, and the comment on isHit says so for anyone who needs the difference.

Some values make this concrete. Today a caller writes setmIsHit(1), gets 1 back from getmIsHit, and has to compare it by hand. With the new pair, setHit(true) stores 1, isHit returns true and getmIsHit returns 1, so the uploaded number is the same as before. After setmIsHit(2), getmIsHit returns 2 just as it does now, while isHit returns false. On a fresh object that nobody marks, the field is 0 and isHit is false, so an entry that was never marked looks the same as one explicitly marked as not a hit. The int has that ambiguity already, and I leave it alone.

The comments need attention as well. The field comment should name the two values and both ways of reaching them, while keeping its warning about the m prefix. The header describes plain accessors with no checks, so it should mention the boolean pair and say that the int setter still takes any number.

A test should pin the mapping in both directions: setHit(true) and setHit(false) give 1 and 0 through getmIsHit, and setmIsHit with either constant gives the matching isHit. It should also cover an untouched object, a row flipped from hit to not hit, and an out-of-range number such as 2, which must come back unchanged from getmIsHit and read as false from isHit. Asserting the literals 1 and 0 rather than the constants matters, because those numbers end up in saved rows and must not drift.

@@ -3,7 +3,9 @@
  * version, network and country strings, page title and number, URL name, an int status and HTTP
  * code, a duration, a user time, the username and a hit flag. Each column annotation names the
  * stored column, and xUtils assigns the id on insert. Every field has a plain getter and setter
- * with no checks, so a row holds whatever the caller set before saving.
+ * with no checks, so a row holds whatever the caller set before saving. The hit flag can also be
+ * read and set as a boolean with isHit and setHit, which use the HIT and NOT_HIT values; the int
+ * setter still takes any number.
  */
 package com.evdabex.apk.bean.hmlog;
 
@@ -15,6 +17,17 @@
  */
 @Table(name = "brisanor")
 public class BrisaNor {
+    /**
+     * Value of the mIsHit column for an entry that is a hit. Saved rows hold this number, so it
+     * must not change.
+     */
+    public static final int HIT = 1;
+    /**
+     * Value of the mIsHit column for an entry that is not a hit. It is also what a new entry
+     * holds until a caller sets the flag.
+     */
+    public static final int NOT_HIT = 0;
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     @Column(name = "country")
@@ -56,8 +69,9 @@
     @Column(name = "http_code")
     private int http_code;
     /**
-     * An int flag whose accessors keep the m prefix, as getmIsHit and setmIsHit, which callers
-     * must spell exactly.
+     * An int flag, meant to be HIT or NOT_HIT. Its int accessors keep the m prefix, as getmIsHit
+     * and setmIsHit, which callers must spell exactly; isHit and setHit give the same flag as a
+     * boolean.
      */
     @Column(name = "mIsHit")
     private int mIsHit;
@@ -166,6 +180,25 @@
         this.mIsHit = mIsHit;
     }
 
+    /**
+     * Tells whether this entry is marked as a hit. Only HIT counts; any other number set through
+     * setmIsHit reads as false here, and getmIsHit still returns it unchanged.
+     *
+     * @return true if the stored flag is HIT
+     */
+    public boolean isHit() {
+        return mIsHit == HIT;
+    }
+
+    /**
+     * Marks this entry as a hit or not, storing HIT or NOT_HIT in the mIsHit column.
+     *
+     * @param hit true for a hit
+     */
+    public void setHit(boolean hit) {
+        this.mIsHit = hit ? HIT : NOT_HIT;
+    }
+
 
     public int getHttp_code() {
         return http_code;
